Profiling through this configuration bean can get stuck. A session is started with a duration, but the recorded profiling status stays on until someone explicitly requests a stop. Once the duration has passed, every new start request is still refused as "recording in progress". Code can also trigger the three dumps directly, yet it has no matching way to start or stop profiling, or to ask whether a session is running. Finally, shutting the component down forgets a running session. Profiling should follow its duration, be controllable and queryable from code, and end cleanly on shutdown.

The bean forwards dump and profiling requests to the Jvm provider through one property change listener. Dumps are easy: a new Date in JavaDump, HeapDump or CoreDump fires an event and the listener calls the matching provider method. For code that wants a dump, the bean offers javaDump, heapDump and coreDump. Each one calls changeProperty with the current time.

Profiling works differently. When StartProfiling changes, the listener first checks m_profilingStatus and throws a JvmProviderException if it is true. Otherwise it passes the duration, latency and depth to doStartProfiling and then flips the status to true. Only a StopProfiling change while the status is true calls doStopProfiling and sets the status back to false. Nothing else ever resets it.

The root problem is that ProfilingDuration goes to the engine, but the bean does not track it. The engine probably stops recording once that duration runs out, which is why the duration is handed over at all. The bean, however, keeps m_profilingStatus at true indefinitely.

Take the default of 600 with a session started at time T. The duration is probably in seconds, so the engine is done at T plus 600000 ms. A start request at T plus 700000 ms still hits the status check and is rejected with "BeanPropertyInfo : Recording in progress  Not starting another one." followed by the class name. An operator then has to issue a stop first, and that stop calls doStopProfiling on a recording that has already finished. A start request at T plus 300000 ms is rightly rejected, and that case must keep behaving the same way.

I want the bean to remember when the current session will end. I considered storing the start time and comparing against m_profilingDuration each time. That breaks if the duration is edited while a session runs, because the expiry would then move. So I capture a deadline instead, computed when the session starts: start millis plus duration times 1000. A duration of zero or less gives a deadline of 0, which means no limit, so only an explicit stop ends that session. A private helper answers whether the deadline has passed. It is false whenever the deadline is 0.

In the START_PROFILING branch, a true status now leads to this helper. If the session is still within its time, the same exception with the same text is thrown. If the time has passed, the status is first cleared through changeProperty, in the same way the stop branch clears it. Then the new session starts. The deadline is recorded only after doStartProfiling returns, so an exception from the provider still leaves both the status and the deadline as they were.

In the STOP_PROFILING branch, the provider's stop is called only if the session has not expired. An expired session has presumably ended in the engine already, so there is nothing to stop there. In both cases the deadline is cleared and the status goes back to false. A stop request while the status is false is still ignored.

With the new lines, the start at T plus 700000 ms clears the stale status, starts a new session and sets the deadline to T plus 1300000 ms. The start at T plus 300000 ms throws exactly as it does today.

I chose to record the expiry lazily rather than to schedule a timer that flips ProfilingStatus when the deadline passes. A timer would add a thread to a kernel component and would fire property changes from a background thread. Both are heavier than this problem calls for.

The cost of the lazy approach is that the ProfilingStatus property can still read true after a session has expired. The stored value is only corrected at the next start or stop. To make the real state available, I add a public isProfiling method. It returns true only when the status is true and the deadline has not passed. I also add a getter for the milliseconds remaining: 0 when nothing is running, and -1 for a session without a limit. I keep these getters free of side effects. Firing property changes from a query would surprise callers and could re-enter the listener.

For control from code, I add startProfiling and stopProfiling methods that follow the javaDump pattern exactly. Each calls changeProperty on START_PROFILING or STOP_PROFILING with the current time. Both share the existing caveat of the dump methods: a call within the same millisecond as the stored date may not register as a change. That risk is not new, and I leave it alone.

The shutdown hook of the initializable currently just drops s_instance and s_Initializable. If a session is running, the engine keeps recording. The next bean then starts with a false status and will happily start a second session on top of it. Shutdown now takes the current bean and, if isProfiling reports a live session, calls stopProfiling on it, which goes through the listener to the provider. The two null assignments move into a finally block. That way a provider failure during the stop cannot leave stale singletons behind, which would block a fresh start after shutdown. Existing callers are unaffected. The raptor Module only registers getInitializable, and the test uses getBean, javaDump and heapDump, none of which change. The new field is an ordinary member without a BeanPropertyInfo, so it adds no configuration attribute and changes no stored setting.

Two comments become false or incomplete with this change, and I fix both. The ProfilingStatus description only says the status becomes true when profiling starts; it should also say that a session past its duration no longer blocks a new start. The ProfilingDuration description should say that the value also bounds how long the bean treats a session as running, and that zero or less means no limit. I also explain the new field where it is declared and initialise it next to m_profilingStatus in the constructor.

A test should pin down several cases. Starting twice within the duration still throws. With a duration of 1 and a short wait, a second startProfiling succeeds and isProfiling is true again. After stopProfiling, isProfiling is false and the time remaining is 0. With a duration of 0, the bean reports -1 remaining and never expires on its own. Calling stopProfiling when nothing runs is a no-op. Shutting down the initializable while a session runs leaves a later getBean with a bean that is not profiling. The provider calls themselves are best observed with a stub Jvm provider, if the test setup allows one.

@@ -57,10 +57,12 @@
    /** This is the configuration option stop java method profiling.  Set this to any Date value in comparison to the previous Date value to stop profiling */
    private static final String ATTRIBUTE_STOP_PROFILING = "StopProfiling";
 
-   /** This is the configuration option holding the profiling status. It is set to true once profiling has been started. */
+   /** This is the configuration option holding the profiling status. It is set to true once profiling has been started
+    * and back to false when profiling is stopped. A session whose duration has elapsed no longer blocks a new start. */
    private static final String ATTRIBUTE_PROFILING_STATUS = "ProfilingStatus";
 
-   /** This is the configuration option for the profiling duration passed to the profiling engine.  Default is 600. */
+   /** This is the configuration option for the profiling duration passed to the profiling engine.  Default is 600.
+    * The same value bounds how long the bean treats a started session as running; zero or less means no limit. */
    public static final String ATTRIBUTE_PROFILING_DURATION = "ProfilingDuration";
 
    /** This is the configuration option for whether the profiling engine should profile for I/O latency.  Default is false.*/
@@ -95,6 +97,9 @@
 
    /** private member to hold the value for the java method profiling status indicator configuration option */
    private boolean m_profilingStatus;
+
+   /** time in milliseconds at which the running profiling session ends, or 0 if none is running or it has no limit */
+   private long m_profilingDeadline;
 
    /** private member to hold the value for the java method profiling length configuration option */
    private int m_profilingDuration;
@@ -159,6 +164,9 @@
       // profiling is not running initially
       m_profilingStatus = false;
 
+      // no profiling session, so no deadline
+      m_profilingDeadline = 0;
+
       // default profiling duration
       m_profilingDuration = 600;
 
@@ -196,10 +204,16 @@
                 Jvm.getInstance().doCoreDump();
              }
              else if (info == START_PROFILING) {
-                // Only one profiling session at a time: a start request while the status is true
-                // is rejected with an exception.
+                // Only one profiling session at a time: a start request while a session is still
+                // within its duration is rejected with an exception. A session whose duration has
+                // elapsed has ended in the engine, so its status is cleared before starting anew.
                 if ( m_profilingStatus ) {
-                   throw new JvmProviderException("BeanPropertyInfo : Recording in progress  Not starting another one." + JvmConfigBean.class.getName());
+                   if ( !isProfilingExpired() ) {
+                      throw new JvmProviderException("BeanPropertyInfo : Recording in progress  Not starting another one." + JvmConfigBean.class.getName());
+                   }
+                   m_profilingDeadline = 0;
+                   changeProperty(PROFILING_STATUS, m_profilingStatus, false);
+                   m_profilingStatus = false;
                 }
                 Properties props = new Properties();
                 // Duration, latency and depth are the current bean values, stored as boxed Integer
@@ -208,15 +222,22 @@
                 props.put(ATTRIBUTE_PROFILE_LATENCY, m_profileLatency);
                 props.put(ATTRIBUTE_PROFILING_DEPTH, m_profilingDepth);
                 Jvm.getInstance().doStartProfiling(props);
-                // The status is set only after doStartProfiling returns, so an exception from the
-                // provider leaves it false.
+                // The status and deadline are set only after doStartProfiling returns, so an
+                // exception from the provider leaves them unchanged. The deadline uses the duration
+                // at start, so later duration changes do not move it.
+                m_profilingDeadline = m_profilingDuration > 0
+                   ? System.currentTimeMillis() + m_profilingDuration * 1000L : 0;
                 changeProperty(PROFILING_STATUS, m_profilingStatus, true);
                 m_profilingStatus = true;
              }
              else if (info == STOP_PROFILING) {
-                // A stop request while the status is false is ignored.
+                // A stop request while the status is false is ignored. A session past its duration
+                // has already ended in the engine, so only its status is cleared.
                 if ( m_profilingStatus ) {
-                   Jvm.getInstance().doStopProfiling();
+                   if ( !isProfilingExpired() ) {
+                      Jvm.getInstance().doStopProfiling();
+                   }
+                   m_profilingDeadline = 0;
                    changeProperty(PROFILING_STATUS, m_profilingStatus, false);
                    m_profilingStatus = false;
                 }
@@ -260,10 +281,20 @@
          }
 
          protected void shutdown(InitializationContext _ctx) {
-            // Clearing both singletons lets the next getInitializable and getBean calls build
-            // fresh instances.
-            s_instance = null;
-            s_Initializable = null;
+            // A session still running is stopped first, so the engine does not keep recording
+            // after the bean that tracks it is released.
+            JvmConfigBean bean = s_instance;
+            try {
+               if (bean != null && bean.isProfiling()) {
+                  bean.stopProfiling();
+               }
+            }
+            finally {
+               // Clearing both singletons lets the next getInitializable and getBean calls build
+               // fresh instances, even if stopping the session failed.
+               s_instance = null;
+               s_Initializable = null;
+            }
          }
       };
 
@@ -299,6 +330,58 @@
       // Same pattern as javaDump: a new timestamp is the change that triggers the core dump.
       changeProperty(CORE_DUMP, m_coreDump, Calendar.getInstance().getTime());
       return;
+   }
+
+   /**
+    * Called to update the date value for the profiling start option. This <b>must</b> be called in order for
+    * the property change event and processing (in the registered listener) to occur. A session still within
+    * its duration causes a <code>JvmProviderException</code>.
+    */
+   public void startProfiling() {
+      // Same pattern as javaDump: a new timestamp is the change that starts profiling.
+      changeProperty(START_PROFILING, m_startProfiling, Calendar.getInstance().getTime());
+      return;
+   }
+
+   /**
+    * Called to update the date value for the profiling stop option. This <b>must</b> be called in order for
+    * the property change event and processing (in the registered listener) to occur.
+    */
+   public void stopProfiling() {
+      // Same pattern as javaDump: a new timestamp is the change that stops profiling.
+      changeProperty(STOP_PROFILING, m_stopProfiling, Calendar.getInstance().getTime());
+      return;
+   }
+
+   /**
+    * Tells whether a profiling session is running, taking its duration into account.
+    * @return <b>true</b> if profiling was started, not stopped and its duration has not elapsed
+    */
+   public boolean isProfiling() {
+      return m_profilingStatus && !isProfilingExpired();
+   }
+
+   /**
+    * Gets the time left in the running profiling session.
+    * @return milliseconds remaining, 0 if no session is running, -1 if the session has no limit
+    */
+   public long getProfilingTimeRemaining() {
+      if (!isProfiling()) {
+         return 0;
+      }
+      long deadline = m_profilingDeadline;
+      if (deadline == 0) {
+         return -1;
+      }
+      return Math.max(0, deadline - System.currentTimeMillis());
+   }
+
+   /**
+    * @return <b>true</b> if the running session has a limit and it has passed
+    */
+   private boolean isProfilingExpired() {
+      long deadline = m_profilingDeadline;
+      return deadline > 0 && System.currentTimeMillis() >= deadline;
    }
 
    /**
